CommonFragment decides which screen each row opens inside a long hand-copied switch. Seven of its blocks repeat the same three lines, differing only in a bare UnitType number from 0 to 6, and "UnitType" is retyped each time. Adding a converter row or pairing a row with its container means copying another block and picking the next number by hand, which is easy to get wrong. I'd like each tappable ID's destination and unit type declared once, in one place, with named values. Every row must keep opening exactly the same screen with exactly the same extra as it does today.

Today onViewClicked starts with a null Intent and switches on view.getId(). The huilv and fangdai cases build Intents for ExchangeActivity and HouseLoanActivity with no extra. The changdu case and six fall-through pairs, such as mianji with mianji_rl, each build a UnitConvertActivity Intent and put the int extra "UnitType", with values 0 through 6. The default case leaves the Intent null, and a final check calls startActivity only when it is not null.

Every unit case is the same two statements with a different literal. The numbers have no names, so the only link between zhiliang and 6 is where that case sits in the switch. The key "UnitType" appears as a literal seven times. A new converter row means copying a block, changing the number, and hoping the new ID is also added to the @OnClick list above. The switch also mixes two things: which ID belongs to which destination, and how an Intent is built from a destination.

My plan is to make the mapping data. The fragment gets a private static SparseArray keyed by view ID, and each value is a small immutable Route holding the target Activity class and the unit type to send. A separate UNIT_NONE value marks routes that send no extra. The unit values become constants named after the rows they serve, UNIT_CHANGDU through UNIT_ZHILIANG. I use the row names as they stand rather than inventing English names that might not match what the converter means by them. The extra key becomes one EXTRA_UNIT_TYPE constant.

A static initializer fills the table. The two plain screens go in with UNIT_NONE. The seven converter rows go through a small static helper, addUnitRoute, which takes a unit type and any number of view IDs and puts one shared Route under each ID. A row and its container then sit on one line, like addUnitRoute(UNIT_TIJI, R.id.tiji, R.id.tiji_rl), which also makes the pairing easy to see. Two existing comments move into the table: changdu has no _rl partner, and zhiliang pairs with zhongliang_rl rather than a zhiliang_rl ID. Both quirks stay true and are still worth a reader's attention.

onViewClicked shrinks to a lookup. A private buildIntent(int) gets the Route for the ID and returns null if there is none. Otherwise it creates an Intent from getActivity() and the Route's target class, and puts EXTRA_UNIT_TYPE only when the unit type is not UNIT_NONE. The null check before startActivity stays as it is, so an ID without a route is still a no-op, just as the default case was.

I considered simply replacing the literals in the switch with the new constants. That names the numbers but leaves seven copies of the Intent-building code and keeps the mapping inside control flow. I also considered an enum with an ID field, but finding an entry by view ID then needs a loop or a separately built map. SparseArray is the platform's int-keyed map, it avoids boxing, and it needs only one import, android.util.SparseArray.

Switching on R.id values has another small cost: in a library module those fields are not compile-time constants, so a switch over them would not compile there. A table filled at class-init time works either way. That is not why I am doing this, but it is a side benefit.

The table is static and holds only Class objects and ints, never a Context, so it cannot keep an Activity alive. The Intent is built at tap time from getActivity(), as it is now, so the context passed to each Intent is unchanged. Routes are shared between a row and its container, which is safe because Route's fields are final.

The @OnClick annotation keeps the same fifteen IDs in the same order. The binding class that wires the clicks calls target.onViewClicked(v) and relies on that public method name and its View parameter. The @BindView fields are also assigned from outside, so all of these stay untouched. The annotation still has to list IDs as constants, so it cannot be generated from the table. Its doc comment now says that every listed ID needs a ROUTES entry, because the old wording pointed at "its row's case below", which will no longer exist. The file's header comment also says onViewClicked maps the ID to an Intent; I change it to say the lookup goes through one route table, and keep the rest of the description, which stays accurate.

Two examples show behaviour is unchanged. Tapping the view with ID R.id.tiji_rl today reaches the tiji/tiji_rl case, which builds an Intent for UnitConvertActivity with "UnitType" set to 2. With the table, ROUTES.get returns the Route from addUnitRoute(UNIT_TIJI, ...), whose target is UnitConvertActivity and whose unit type is UNIT_TIJI, which is 2. buildIntent then puts EXTRA_UNIT_TYPE, which is "UnitType", as 2. Same Intent, same extra.

For R.id.huilv, the old case builds an ExchangeActivity Intent with no extras. The new Route has UNIT_NONE, so buildIntent skips putExtra and the Intent again has no "UnitType" extra. This matters if ExchangeActivity ever checks hasExtra. For an ID with no route, both versions leave the Intent null and start nothing.

UNIT_NONE is -1, which no converter row uses because the real values run from 0 to 6. The sentinel therefore cannot collide with a real unit type and accidentally drop an extra. If someone later adds a converter with a negative type, the comment on UNIT_NONE makes the reserved value clear.

Initialization order matters slightly. ROUTES is declared with its initializer before the static block, so the map exists when the block fills it. addUnitRoute is a static method, so calling it from the block is fine even though it is declared further down. Nothing in the fragment's lifecycle changes: onCreateView, onDestroyView and the unbinder stay as they are. The unused ad-related fields and AdSizeModel also stay, since other code may still reference them.

A test should go through all fifteen IDs in the @OnClick list and check that buildIntent returns a non-null Intent for each. It should check the target component against the old switch: ExchangeActivity for huilv, HouseLoanActivity for fangdai, UnitConvertActivity for the rest. It should check the UnitType extra: absent for the first two, and for the others the values 0 to 6, with each row and its container giving the same number, zhongliang_rl included. A final case should pass an unrelated ID, such as express_container, and expect null, so that onViewClicked still does nothing for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of tappable rows and opens the matching screen for the one tapped. onCreateView
  * inflates fragment_common and binds its views and click handlers through ButterKnife,
- * onViewClicked maps the tapped view's ID to an Intent, and onDestroyView releases the binding
+ * onViewClicked looks the tapped view's ID up in one static route table and builds the Intent
+ * from its entry, and onDestroyView releases the binding
  * made for that view. The huilv and fangdai rows open ExchangeActivity and HouseLoanActivity; the
  * seven other rows all open UnitConvertActivity with a UnitType extra from 0 to 6.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,18 @@
 import com.talnoza.calculator.ui.activity.UnitConvertActivity;
 
 public class CommonFragment extends BaseFragment {
+
+    /** Extra name that carries the unit type to UnitConvertActivity. */
+    private static final String EXTRA_UNIT_TYPE = "UnitType";
+    /** Marks a route whose screen takes no UnitType extra; no converter row uses it. */
+    private static final int UNIT_NONE = -1;
+    private static final int UNIT_CHANGDU = 0;
+    private static final int UNIT_MIANJI = 1;
+    private static final int UNIT_TIJI = 2;
+    private static final int UNIT_WENDU = 3;
+    private static final int UNIT_SUDU = 4;
+    private static final int UNIT_SHIJIAN = 5;
+    private static final int UNIT_ZHILIANG = 6;
 
     @BindView(R.id.huilv)
     LinearLayout huilv;
@@ -57,6 +71,36 @@
     private Button mCreativeButton;
     private boolean mHasShowDownloadActive = false;
 
+    /**
+     * Screen and UnitType for every clickable ID in onViewClicked's list. Row and container IDs
+     * share one route, so tapping mianji or mianji_rl opens the same screen.
+     */
+    private static final SparseArray<Route> ROUTES = new SparseArray<Route>();
+
+    static {
+        ROUTES.put(R.id.huilv, new Route(ExchangeActivity.class, UNIT_NONE));
+        ROUTES.put(R.id.fangdai, new Route(HouseLoanActivity.class, UNIT_NONE));
+        // changdu has no _rl partner.
+        addUnitRoute(UNIT_CHANGDU, R.id.changdu);
+        addUnitRoute(UNIT_MIANJI, R.id.mianji, R.id.mianji_rl);
+        addUnitRoute(UNIT_TIJI, R.id.tiji, R.id.tiji_rl);
+        addUnitRoute(UNIT_WENDU, R.id.wendu, R.id.wendu_rl);
+        addUnitRoute(UNIT_SUDU, R.id.sudu, R.id.sudu_rl);
+        addUnitRoute(UNIT_SHIJIAN, R.id.shijian, R.id.shijian_rl);
+        // zhiliang pairs with zhongliang_rl, not with a zhiliang_rl ID.
+        addUnitRoute(UNIT_ZHILIANG, R.id.zhiliang, R.id.zhongliang_rl);
+    }
+
+    /**
+     * Points every given view ID at UnitConvertActivity with the given UnitType.
+     */
+    private static void addUnitRoute(int unitType, int... viewIds) {
+        Route route = new Route(UnitConvertActivity.class, unitType);
+        for (int viewId : viewIds) {
+            ROUTES.put(viewId, route);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so layout params on the root element of the XML are not applied
@@ -79,7 +123,7 @@
 
     /**
      * Every ID listed must exist in the layout, since binding looks each one up as required; each
-     * _rl ID shares its row's case below.
+     * ID listed must also have an entry in ROUTES, or tapping it does nothing.
      */
     @OnClick(
             {R.id.huilv, R.id.fangdai, R.id.changdu,
@@ -87,66 +131,47 @@
                     R.id.wendu, R.id.wendu_rl, R.id.sudu, R.id.sudu_rl,
                     R.id.shijian, R.id.shijian_rl, R.id.zhiliang, R.id.zhongliang_rl})
     public void onViewClicked(View view) {
-        // Stays null for an unmatched ID, which the check at the end turns into a no-op.
-        Intent intent = null;
-        switch (view.getId()) {
-            case R.id.huilv:
-                intent = new Intent(getActivity(), ExchangeActivity.class);
-                break;
-            case R.id.fangdai:
-                intent = new Intent(getActivity(), HouseLoanActivity.class);
-                break;
-            case R.id.changdu:
-                // changdu has no _rl partner and sends UnitType 0.
-                intent = new Intent(getActivity(), UnitConvertActivity.class);
-                intent.putExtra("UnitType", 0);
-                break;
-            // Row and container IDs fall through to one case: tapping mianji or mianji_rl both
-            // start UnitConvertActivity with UnitType 1.
-            case R.id.mianji:
-            case R.id.mianji_rl:
-                intent = new Intent(getActivity(), UnitConvertActivity.class);
-                intent.putExtra("UnitType", 1);
-                break;
-            case R.id.tiji:
-            case R.id.tiji_rl:
-                intent = new Intent(getActivity(), UnitConvertActivity.class);
-                intent.putExtra("UnitType", 2);
-                break;
-            case R.id.wendu:
-            case R.id.wendu_rl:
-                intent = new Intent(getActivity(), UnitConvertActivity.class);
-                intent.putExtra("UnitType", 3);
-                break;
-            case R.id.sudu:
-            case R.id.sudu_rl:
-                intent = new Intent(getActivity(), UnitConvertActivity.class);
-                intent.putExtra("UnitType", 4);
-                break;
-            case R.id.shijian:
-            case R.id.shijian_rl:
-                intent = new Intent(getActivity(), UnitConvertActivity.class);
-                intent.putExtra("UnitType", 5);
-                break;
-            // zhiliang pairs with zhongliang_rl, not with a zhiliang_rl ID.
-            case R.id.zhiliang:
-            case R.id.zhongliang_rl:
-                intent = new Intent(getActivity(), UnitConvertActivity.class);
-                intent.putExtra("UnitType", 6);
-                break;
-            default:
-                break;
-        }
+        // Null for an ID with no route, which the check below turns into a no-op.
+        Intent intent = buildIntent(view.getId());
         if (intent!=null){
             startActivity(intent);
         }
 
     }
 
+    /**
+     * Builds the Intent for the route registered under viewId, adding the UnitType extra only when
+     * the route carries one; returns null when the ID has no route.
+     */
+    private Intent buildIntent(int viewId) {
+        Route route = ROUTES.get(viewId);
+        if (route == null) {
+            return null;
+        }
+        Intent intent = new Intent(getActivity(), route.target);
+        if (route.unitType != UNIT_NONE) {
+            intent.putExtra(EXTRA_UNIT_TYPE, route.unitType);
+        }
+        return intent;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+    /**
+     * Screen a row opens and the UnitType it sends, or UNIT_NONE when the screen takes none.
+     */
+    private static final class Route {
+        final Class<?> target;
+        final int unitType;
+
+        Route(Class<?> target, int unitType) {
+            this.target = target;
+            this.unitType = unitType;
+        }
+    }
+
     /**
      * Plain holder of a size name, width, height and code ID, all public and set once in the
      * constructor.
